The median and mode strips draw their markers at the wrong size. Their drawing takes the width, height and vertical centring from the mean marker image, not from their own images. Any marker whose size differs from the first image comes out stretched or squashed and sits off-centre. Each strip should draw its own image at that image's natural size, centred vertically in the panel.

In drawArrows the buffer is cleared, and then imheight is read once from img[0]. All three branches reuse that value. The ID 0 branch draws img[0] with width img[0].getWidth(this) * imheight / img[0].getHeight(this), which is just img[0]'s own width. The ID 1 and ID 2 branches draw img[1] and img[2], but they copy the same expression and vertical offset. So the median arrow and every mode marker get the mean image's width and height, and are centred as if they were the mean image. The strips only look right when all three images happen to share the same dimensions.

Take img[0] at 10x20, img[1] at 16x24, img[2] at 12x12, and a 40-pixel-tall panel. Today the ID 1 strip draws img[1] at y (40-20)/2 = 10 with size 10x20, so it is squeezed. Each mode marker on the ID 2 strip is drawn at y 10 as 10x20, so it is stretched. After the fix the median arrow draws at y (40-24)/2 = 8 as 16x24, and each mode marker at y (40-12)/2 = 14 as 12x12. The mean strip does not change: it still draws at y 10 as 10x20. That is what the test for ID 0 relies on.

I could patch the two bad branches in place by swapping img[0] for img[1] and img[2]. That would leave three near-identical drawImage calls with a scaling expression that reduces to the image's own width anyway. One small helper that takes the image and the x position is cleaner. It reads that image's width and height and centres it, so the size cannot drift between images again. I keep the existing position - 5 offset, because all three branches place markers by that convention, and changing it would move every marker. The vertical-offset comment moves into the helper with its example unchanged, since the example is still true.

Edge cases: if an image is not yet loaded, getWidth and getHeight return -1. The old expression w * -1 / -1 then gave back w. Passing the values through directly gives the same numbers, so unloaded images behave as before. Image dimensions are now read only inside a branch that actually draws. When paintArrows is false or a show flag is off, no image is queried, so a short img array on a non-drawing strip no longer matters. Nothing else needs to change: the show flags, ID checks, mode loop and buffer clearing stay as they are.

A test should build an ID 1 canvas and an ID 2 canvas whose images differ in size from img[0]. It should enable drawing, set bounds, paint into an image, and check that the marker's pixels cover exactly the marker's own width and height at the centred y. A second test should confirm that the ID 0 output is unchanged.

@@ -164,24 +164,16 @@
 		buf.fillRect(0, 0, imWidth, imHeight);
 		buf.setColor(colors[0]);
 
-		int imheight = img[0].getHeight(this);
-
-		// The vertical offset centers the image: a 40-pixel-tall panel and 20-pixel image draw at
-		// y 10.
 		if (showMean && paintArrows && ID == 0)
-			{
-			buf.drawImage(img[0], p1Position - 5, (getSize().height - imheight)/2, img[0].getWidth(this) *  imheight/img[0].getHeight(this), imheight, this);
-			}
+			drawMarker(img[0], p1Position);
 
 		if (showMedian && paintArrows && ID == 1)
-			{
-			buf.drawImage(img[1], p2Position - 5, (getSize().height - imheight)/2, img[0].getWidth(this) * imheight/img[0].getHeight(this), imheight, this);
-			}
+			drawMarker(img[1], p2Position);
 
 		if (showMode && paintArrows && ID == 2)
 			{
 			for (int i=0; i < modeNum; i++)
-				buf.drawImage(img[2], p3[i] - 5, (getSize().height - imheight)/2, img[0].getWidth(this) * imheight/img[0].getHeight(this), imheight, this);
+				drawMarker(img[2], p3[i]);
 			}
 
 		}
@@ -209,4 +201,13 @@
 			showMode = showMe;
 		}
 
+	void drawMarker(Image marker, int position)
+		{
+		// Each marker keeps its own size. The vertical offset centers the image: a 40-pixel-tall
+		// panel and 20-pixel image draw at y 10.
+		int markerWidth = marker.getWidth(this);
+		int markerHeight = marker.getHeight(this);
+		buf.drawImage(marker, position - 5, (getSize().height - markerHeight)/2, markerWidth, markerHeight, this);
+		}
+
 	}
